Chat notification state does not survive being saved or passed along intact. After a trip through a parcel, the last notification text is lost and comes back null. After being loaded from its Realm record, an id list can hold blank ids, ids with stray spaces at either end, or the same group twice, so the number of chats is wrong and removing a group can leave a copy behind. Parcels should carry the text too. Saving and loading should keep each real group id once, trimmed, in its original order. The semicolon-joined stored format must stay as it is.

ChatNotificationsInfo leaves memory in two ways: as a Realm record, where each id list becomes one string, and as an Android parcel. Both are meant to give back the state that went in, and neither quite does. The two faults are separate in the code but share a theme, so I treat them as one piece of work on the conversions and leave the rest of the class alone.

The parcel side is the plainer one. The comment in writeToParcel says outright that lastNotificationText is not written, and createFromParcel never sets it. The receiver therefore gets null from getLastNotificationText whatever the sender held. UserNotificationsProxy sets that text and reads it back on its own instance, so the value clearly matters to the program, and dropping it silently on one route is a trap for whoever reads it on the other side.

Take an instance with one group id "g1", a new-message count of 1 and the text "See you at six". Under the present lines the copy made by createFromParcel has the id and the count, but its text is null. With the text written and read back, the copy holds "See you at six". An instance whose text was never set still arrives with null, because writeString and readString carry null faithfully.

On the record side, the constructor repeats the same block for the chat ids and the removed ids. Each splits on a semicolon with optional whitespace around it, wraps the result in an ArrayList and calls remove(""). That call takes out only the first empty entry. It is aimed at the empty stored string, which splits to a single empty element, and it does that job, but any further empty entry stays in the list as if it were a group.

A stored value of ";;a;b" shows it. The split gives two empty strings, then "a" and "b". Removing one leaves an empty id, "a" and "b", so the list has three entries where there are two chats. UserNotificationsProxy takes the size of the chat id list as its number of groups, so a blank id inflates that number directly. With every blank left out, the same string loads as "a" and "b".

Whitespace is handled unevenly as well. The pattern only eats spaces that touch a semicolon, so " a ; b " loads as " a" and "b ", with the inner spaces gone and the outer ones kept. Whether an id matches later then depends on where it sat in the string. Trimming each piece after a plain split treats every position alike and gives "a" and "b" here, while "a ; b" keeps loading exactly as it does now.

Repeats are the third case. A stored "a;a" loads today as two entries. UserNotificationsProxy calls remove with a group identifier on the removed ids, and a list's remove takes out one occurrence, so the second "a" would survive the call that was meant to clear it. Keeping each id once makes that call do what it appears to do. I want the first-seen order preserved, which is why a LinkedHashSet suits this better than a plain HashSet.

Changing the fields themselves to sets would be the more thorough answer, but the getters and setters expose List<String>, and other code works on those lists directly. Such a change would reach well beyond this class. Cleaning at the point of conversion keeps the public types, and the result is still a fresh ArrayList that callers can modify. Calling removeAll for the empty string in both blocks would be smaller, but it would leave the repeats, the uneven trimming and the duplicated code.

I apply the same rule when writing. setupRealmObject joins the lists as they stand, so blanks and repeats go into the record, and a null element is joined as the literal word "null", which then loads as a believable group id. For a list of "a", null and "a", today's string is "a;null;a"; under the new rule it is "a". Cleaning only on load could not repair that, because by then nothing tells the word apart from a real id.

The stored format itself does not move. The divider is still a semicolon, an empty list still becomes an empty string, and a list of distinct, clean ids produces the same string as before. Records already on a device load without any migration, and untidy ones are tidied as they are read. The restriction that an id must not contain a semicolon remains, and the comment saying so belongs beside the joining code. Escaping would lift it, but it would alter saved data, so I leave that out.

For the parcel I put the text at the end, after the boxed flag, so every existing field keeps its position. Reading moves into a private constructor that takes the Parcel and assigns the fields directly. The empty private constructor exists only so that createFromParcel can fill an instance through setters, and a forgotten setter there goes unnoticed, which is an easy way to lose a field. One constructor that mirrors writeToParcel line for line is easier to check. The id lists are still filled in place from their field initialisers.

I deliberately do not clean the ids in the parcel. That route has no joined string to interpret, and writeStringList already returns the list as it was sent. Nor does saving tidy the live list: the cleaned version is a copy, so an instance that holds a repeat in memory still holds it after being saved. Changing a caller's list as a side effect of saving would be surprising, since that list may be shared.

Two consequences deserve a check. A parcel written by an older build and read by a newer one would lack the final string; parcels are not meant for long-term storage, so this probably never arises, but any long-lived pending intent that carries this class should be looked at. Also, UserNotificationsProxy resets and reuses its instance, so it has to be checked that an old text is not sent along where a receiver would now show it.

Tests should pin down a parcel round trip with every field set to a non-default value, plus one with a null text. For records, they should load null, an empty string, ";;a;b", " a ; b " and "a;a", and expect an empty list for the first two, then "a" and "b", "a" and "b", and "a". Saving a list with a null, a blank and a repeat should give only the clean ids, in order, and leave the source list as it was. One ordinary list should also be compared with its exact stored string, to guard the format.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatNotificationsInfo implements Parcelable {
     /**
@@ -38,8 +40,19 @@
 
     private static final String STRING_COMPONENTS_DIVIDER = ";";
 
-    private ChatNotificationsInfo() {
-        // no op
+    /**
+     * Reads the fields in the order writeToParcel writes them. The id lists are filled in place,
+     * and the flag is unboxed because it is written as a boxed Boolean.
+     */
+    private ChatNotificationsInfo(final Parcel source) {
+        source.readStringList(chatGroupIds);
+        source.readStringList(removedGroupIds);
+        groupNewMessages = source.readInt();
+        groupName = source.readString();
+        notificationId = source.readInt();
+        lastNotificationShowTimeMillis = source.readLong();
+        hadNewMessages1toManyChange = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        lastNotificationText = source.readString();
     }
 
     /**
@@ -48,25 +61,8 @@
      * does not hold them.
      */
     public ChatNotificationsInfo(final ChatNotificationsInfoRealmObject notificationsInfoRealmObject) {
-        if (notificationsInfoRealmObject.getChatGroupIds() == null) {
-            chatGroupIds = new ArrayList<>();
-        } else {
-            // The split tolerates whitespace around each ';', so "a ; b" gives [a, b]. An empty
-            // stored string splits to [""], and remove("") drops that first empty entry so the
-            // list comes out empty.
-            chatGroupIds = new ArrayList<>(
-                    Arrays.asList(notificationsInfoRealmObject.getChatGroupIds().split("\\s*" + STRING_COMPONENTS_DIVIDER + "\\s*"))
-            );
-            chatGroupIds.remove("");
-        }
-        if (notificationsInfoRealmObject.getRemovedGroupIds() == null) {
-            removedGroupIds = new ArrayList<>();
-        } else {
-            removedGroupIds = new ArrayList<>(
-                    Arrays.asList(notificationsInfoRealmObject.getRemovedGroupIds().split("\\s*" + STRING_COMPONENTS_DIVIDER + "\\s*"))
-            );
-            removedGroupIds.remove("");
-        }
+        chatGroupIds = splitGroupIds(notificationsInfoRealmObject.getChatGroupIds());
+        removedGroupIds = splitGroupIds(notificationsInfoRealmObject.getRemovedGroupIds());
         groupNewMessages = notificationsInfoRealmObject.getGroupNewMessages();
         groupName = notificationsInfoRealmObject.getGroupName();
         notificationId = notificationsInfoRealmObject.getNotificationId();
@@ -141,11 +137,43 @@
         this.hadNewMessages1toManyChange = hadNewMessages1toManyChange;
     }
 
+    /**
+     * Turns a stored id string back into a list. A null or empty string gives an empty list. The
+     * result is always a new modifiable list, because callers remove ids from it.
+     */
+    private static List<String> splitGroupIds(final String storedGroupIds) {
+        if (storedGroupIds == null) {
+            return new ArrayList<>();
+        }
+        return distinctGroupIds(Arrays.asList(storedGroupIds.split(STRING_COMPONENTS_DIVIDER)));
+    }
+
+    /**
+     * Turns an id list into its stored form. Ids must not themselves contain ';', because
+     * splitGroupIds splits on it when reading the string back.
+     */
+    private static String joinGroupIds(final List<String> groupIds) {
+        return TextUtils.join(STRING_COMPONENTS_DIVIDER, distinctGroupIds(groupIds));
+    }
+
+    /**
+     * Copies the ids in first-seen order, trimmed, leaving out null or blank ids and repeats, so
+     * that each chat group is held once. The given list is not changed.
+     */
+    private static List<String> distinctGroupIds(final List<String> groupIds) {
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        for (final String groupId : groupIds) {
+            final String trimmedId = groupId == null ? "" : groupId.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
     public void setupRealmObject(final ChatNotificationsInfoRealmObject notificationsInfoRealmObject, final Realm realm) {
-        // Ids must not themselves contain ';', because the record constructor splits on it when
-        // reading the string back.
-        notificationsInfoRealmObject.setChatGroupIds(TextUtils.join(STRING_COMPONENTS_DIVIDER, chatGroupIds));
-        notificationsInfoRealmObject.setRemovedGroupIds(TextUtils.join(STRING_COMPONENTS_DIVIDER, removedGroupIds));
+        notificationsInfoRealmObject.setChatGroupIds(joinGroupIds(chatGroupIds));
+        notificationsInfoRealmObject.setRemovedGroupIds(joinGroupIds(removedGroupIds));
         notificationsInfoRealmObject.setGroupNewMessages(groupNewMessages);
         notificationsInfoRealmObject.setGroupName(groupName);
         notificationsInfoRealmObject.setNotificationId(notificationId);
@@ -191,9 +219,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format, and createFromParcel must read it back field for
-        // field. lastNotificationText is not written, and the flag goes through writeValue as a
-        // boxed Boolean.
+        // The write order is the parcel format, and the Parcel constructor must read it back field
+        // for field. The flag goes through writeValue as a boxed Boolean.
         dest.writeStringList(chatGroupIds);
         dest.writeStringList(removedGroupIds);
         dest.writeInt(groupNewMessages);
@@ -201,23 +228,13 @@
         dest.writeInt(notificationId);
         dest.writeLong(lastNotificationShowTimeMillis);
         dest.writeValue(hadNewMessages1toManyChange);
+        dest.writeString(lastNotificationText);
     }
 
     public static final Creator<ChatNotificationsInfo> CREATOR = new Creator<ChatNotificationsInfo>() {
         @Override
         public ChatNotificationsInfo createFromParcel(Parcel source) {
-            ChatNotificationsInfo result = new ChatNotificationsInfo();
-            // readStringList fills, in place, the lists created by the private constructor.
-            source.readStringList(result.getChatGroupIds());
-            source.readStringList(result.getRemovedGroupIds());
-            result.setGroupNewMessages(source.readInt());
-            result.setGroupName(source.readString());
-            result.setNotificationId(source.readInt());
-            result.setLastNotificationShowTimeMillis(source.readLong());
-            // Unboxing the value from readValue matches the boxed Boolean written by
-            // writeToParcel.
-            result.setHadNewMessages1toManyChange((Boolean)source.readValue(Boolean.class.getClassLoader()));
-            return result;
+            return new ChatNotificationsInfo(source);
         }
 
         @Override
